With theme 7, a saved card that the user picked can lose its selection without being tapped, simply because its row is drawn again. Tapping another card's label while one is checked can also leave nothing selected. Only a tap should change the selection, effective immediately, and a second tap on the selected card should still clear it. Otherwise a customer's chosen card is silently dropped before payment.

For theme 7 the toggle lives in onBindViewHolder. When the selected position is bound, the code looks at status: if it is true, the row is drawn grey and selected_item becomes -1; if it is false, the row is drawn checked and status becomes true. So binding is not just drawing, it changes the selection. RecyclerView binds a row whenever it needs to, for example when it scrolls back into view after being recycled, and each such bind of the selected row counts as another tap.

Take row 2 tapped on its checkbox with nothing selected. The listener sets status to false and selected_item to 2, and the first bind draws it checked with status true. If that row is bound once more with no tap, status is true, so it goes grey, its code field is hidden and selected_item drops to -1. The payment code only uses a saved card when getCurrentItem() is above -1, so the choice is lost. With the new lines both binds see position 2 equal to selected_item and draw the same checked row, and getCurrentItem() stays 2.

The label has its own listener, which stores the position but never resets status. With row 0 checked and status true, tapping the label of row 2 sets selected_item to 2, and the bind then takes the status branch and clears it to -1, so the user ends up with no card. Under the new lines the same tap gives 2 and it stays 2. I could reset status in that listener as well, but that would leave the rebind problem untouched. Keeping the flag and flipping it only on taps would work, yet it would be a second record of something selected_item already says, and the two could drift apart again. Dropping status and letting the tap decide is simpler.

Both listeners therefore need the toggle: the same position as the current selection gives -1, any other gives that position. In the label listener this has to be limited to theme 7, because other themes share it and there a repeated tap keeps the card selected. If getAdapterPosition() returns -1 for a row that is going away, the result is -1, as it is today. The grey branch for unselected rows already does what a cleared row needs, so it can serve both cases.

One timing difference follows: after a tap that clears the card, selected_item is already -1 when the host's updateAdapter(true) runs, where today it still holds the old position until the next bind. That is probably what the host wants, but its handling of the call should be checked. A test should bind the selected row twice and expect it to be checked both times with getCurrentItem() unchanged, tap a second card through its label and through its checkbox, tap the selected card again and expect -1, and confirm that a repeated label tap in another theme keeps the selection.

@@ -123,12 +123,6 @@
         if (arrayList != null && !arrayList.isEmpty())
             notifyItemRangeChanged(0, arrayList.size());
     }
-
-    /**
-     * Theme 7 only: whether the selected row is currently drawn as checked; each bind of the
-     * selected row flips it.
-     */
-    private boolean status;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -178,31 +172,19 @@
                 }
             });
             if (meCartPrefrence.getThemeId() == 7) {
-                // tapping the selected card again toggles it off
+                // Only draws the selection; the tap listeners change it, so a row can be bound
+                // any number of times and look the same.
                 if (position == selected_item) {
-                    // Trace: tapping row 2 sets status false and selected_item 2, so the rebind
-                    // sets status true and draws it checked; tapping row 2 again keeps status
-                    // true, so the rebind draws it unchecked and resets selected_item to -1.
-                    if (status) {
-                        status = false;
-                        holder.cb_rememberme.setBackgroundResource(R.drawable.cart__order_pro_google);
-                        holder.cb_rememberme_iv.setColorFilter(Color.parseColor("#E8E8E8"));
-                        selected_item = -1;
-                        holder.editText.setEnabled(false);
-                        holder.editText.setVisibility(View.GONE);
+                    // setBackground needs API 16, so older devices use the deprecated
+                    // setBackgroundDrawable with the same drawable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        holder.cb_rememberme.setBackground(MeCartUtill.circularDrawable(context, meCartPrefrence.getThemeColor()));
                     } else {
-                        status = true;
-                        // setBackground needs API 16, so older devices use the deprecated
-                        // setBackgroundDrawable with the same drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.cb_rememberme.setBackground(MeCartUtill.circularDrawable(context, meCartPrefrence.getThemeColor()));
-                        } else {
-                            holder.cb_rememberme.setBackgroundDrawable(MeCartUtill.circularDrawable(context, meCartPrefrence.getThemeColor()));
-                        }
-                        holder.cb_rememberme_iv.setColorFilter(Color.WHITE);
-                        holder.editText.setEnabled(true);
-                        holder.editText.setVisibility(View.VISIBLE);
+                        holder.cb_rememberme.setBackgroundDrawable(MeCartUtill.circularDrawable(context, meCartPrefrence.getThemeColor()));
                     }
+                    holder.cb_rememberme_iv.setColorFilter(Color.WHITE);
+                    holder.editText.setEnabled(true);
+                    holder.editText.setVisibility(View.VISIBLE);
                 } else {
                     // Rows other than the selected one are reset to the grey unchecked look with
                     // the field hidden, because recycled holders may still show an earlier
@@ -397,11 +379,9 @@
                 cb_rememberme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Choosing a different row resets status so that row's next bind draws it
-                        // checked rather than toggling it off.
-                        if (getAdapterPosition() != selected_item)
-                            status = false;
-                        selected_item = getAdapterPosition();
+                        // tapping the selected card again toggles it off
+                        int position = getAdapterPosition();
+                        selected_item = position == selected_item ? -1 : position;
                         // Every row is rebound so the previously selected row redraws as
                         // unchecked.
                         notifyItemRangeChanged(0, arrayList.size());
@@ -420,8 +400,13 @@
                 @Override
                 public void onClick(View view) {
                     // Selection is stored before the full rebind, so binder already sees the new
-                    // position when it checks each row.
-                    selected_item = getAdapterPosition();
+                    // position when it checks each row. In theme 7 tapping the selected card
+                    // again toggles it off, as its checkbox does.
+                    int position = getAdapterPosition();
+                    if (meCartPrefrence.getThemeId() == 7 && position == selected_item)
+                        selected_item = -1;
+                    else
+                        selected_item = position;
                     notifyItemRangeChanged(0, arrayList.size());
                     if (meCartPrefrence.getThemeId() == 4)
                         ((PaymentOptionMaxim) context).updateAdapter(true);
